The double-tap reset in the media viewer builds its Handler with the deprecated no-argument constructor, which picks up the calling thread's looper implicitly. The delayed dialog check in the same method already names the main looper. Both timers should run on an explicitly main-bound handler, with no change to what the user sees.

onCreate schedules work on the main thread twice. The no-device dialog check uses a throwaway `new Handler(Looper.getMainLooper())` to post its one-second Runnable. A little later, a second handler is created with plain `new Handler()`. That handler posts and cancels `resetDoubleClick` for the video double tap. The no-argument constructor has been deprecated since API 30 because it silently binds to whatever looper the current thread has. It throws if the thread has none, and it hides which thread the callbacks land on. The code only works because onCreate runs on the main thread. The comment next to it has to spell that out instead of the code stating it.

The fix is to name the main looper. The nearest pattern is the dialog check, which already passes `Looper.getMainLooper()`. Rather than repeat that expression, I create one `handler` near the top of onCreate, bound to the main looper, and use it for both jobs. The dialog check calls `handler.postDelayed`. The later declaration goes away, so the video click listener's existing `handler.postDelayed(resetDoubleClick, 1000)` and `handler.removeCallbacks(resetDoubleClick)` keep working unchanged. The local stays effectively final, so the anonymous listener can still capture it. A field would also work, but a local keeps the scope where it was.

Sharing one handler does not mix the callbacks. `removeCallbacks(resetDoubleClick)` removes only that Runnable, so the pending dialog check still runs. The comment about thread safety becomes a statement about the explicit looper rather than an inference from where the constructor was called, so I fold it into the double-tap comment.

Behaviour stays the same. A first tap on a video sets isDoubleClicked and schedules the reset 1000 ms later. A second tap within that window toggles full screen and cancels the reset, exactly as now. One second after creation the dialog check runs with the same Constant conditions as before. A test should pin down that a double tap still toggles notFullScreen, and that a single tap followed by more than a second of idle leaves isDoubleClicked false.

@@ -249,11 +249,16 @@
 
         Md_FirebaseEvents.postEvents(this, "onCreate_ImageMediaViewActivity");
 
+        // One handler bound explicitly to the main looper serves both the delayed dialog check and
+        // the double-tap reset below, instead of the deprecated no-argument constructor that takes
+        // whatever looper the calling thread happens to have.
+        Handler handler = new Handler(Looper.getMainLooper());
+
         // After one second, shows the no-device dialog if the shared Constant flags still call for
         // it and no device is connected; clearing showNoDeviceConnectedDialog afterwards stops
         // other screens that read the same flag from showing it again. The isFinishing and
         // isDestroyed checks keep the dialog off a window that is going away.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (Constant.showNoDeviceConnectedDialog && !Constant.isDeviceConnected && !isFinishing() && !isDestroyed()) {
@@ -300,10 +305,8 @@
         });
 
         // A second tap within 1000 ms of the first counts as a double tap. resetDoubleClick
-        // clears the armed state when that window ends.
-        Handler handler = new Handler();
-        // The Handler was created on the main thread, so it posts resetDoubleClick to the same
-        // thread as the click handler and the flag needs no synchronisation.
+        // clears the armed state when that window ends; handler runs it on the main looper, the
+        // same thread as the click handler, so the flag needs no synchronisation.
         Runnable resetDoubleClick = new Runnable() {
             public void run() {
                 isDoubleClicked = false;
